In demo mode, the details for tickets 1 and 3 repeat by hand the same number, type, subject, status and dates that their list summaries already hold. The file's own header warns that a change to one of those summaries has to be repeated in the detail, so a missed copy makes the list and the detail screen disagree. Each ticket's fields should be written once, and every detail should follow its summary. What each id returns today, including the conversations and the result for unknown ids, should stay the same.

The function demoTicketDetail is one when expression over the id, with three branches that each construct a whole TicketDetailDto. The branches for 1L and 3L spell out every field as a literal, from ticketNumber down to updatedAt, and then add their replies. Only the else branch looks the ticket up in demoTickets and reads the fields from the summary it finds. So there are two ways of producing the same kind of object, and the two hand-written ones ignore the list entirely.

The file header states the cost plainly: the literal details copy the matching summaries, and whoever changes such a summary has to repeat the change. Nothing enforces that. If someone rewords the subject of ticket 1 in the list and forgets the detail, the demo shows one subject in the list and another after opening the ticket. The code compiles either way, so the mismatch would only be noticed by eye.

What really differs between the three branches is the conversation. Ticket 1 has a four-reply exchange, ticket 3 has only an opening message, and anything else gets a single generic customer message. Everything outside replies is either a copy of the summary or already derived from it. That tells me where the choice on id belongs: around the list of replies, not around the whole detail.

So I look up the summary once at the top of demoTicketDetail, let the when expression choose only the replies, and construct a single TicketDetailDto at the end. That construction is the one the else branch already uses, with the same fallbacks. Tickets 1 and 3 then go down the path that id 2 takes today, and the lookup is shared by every id.

I considered keeping the two special branches and having each read its fields from the found summary. That removes the copied literals but leaves three constructor calls with the same argument list, which is just a different duplication. A separate helper that builds a detail from a summary and a list of replies would also work, but with one construction site there is only one caller for it, so a plain local value for the replies is enough.

Id 1 makes a good check. Under the present lines its branch returns number "TK-10042", status "answered", createdAt "2025-09-20T10:00:00Z" and updatedAt "2025-09-21T11:30:00Z" from literals. Under the new lines the lookup finds the summary for id 1, which the header says holds the same values, and the same four fields come from there. Its replies are the same list as before, so the caller gets the same content.

The benefit appears when a summary changes. Suppose the summary of ticket 1 is given the status "closed". Today the detail still says "answered", because its literal knows nothing of the list. Afterwards the detail says "closed", and closedAt takes the summary's updatedAt, since the single construction applies the rule that the else branch already has.

Unknown ids must keep their behaviour. For id 99 the lookup gives null today, so the detail has id 99, number "TK-00000", status "closed", a null statusLabel and a null updatedAt. The closedAt field is null as well, because the condition compares base?.status, not the fallback status. I keep that condition exactly as it is. Comparing the resolved status instead would look tidier, but it would no longer prove that base is present, so the access to base.updatedAt would stop compiling as written.

One detail needs care for ids 1 and 3. Their branches leave closedAt out today, so they get whatever default TicketDetailDto declares, which is probably null. The shared construction passes closedAt explicitly, and for the statuses "answered" and "open" it passes null. If the default is null, as I expect, nothing changes. The declaration is worth a quick look before this goes in.

The fallback creation time currently appears twice in the else branch, once for the ticket and once for its reply. Both mean the same moment, so I resolve it once into a local createdAt and use it in both places. For id 99 that is still "2025-01-01T00:00:00Z" for the ticket and for its only reply, and for id 2 both still follow the summary.

I leave the reply times in the conversations of tickets 1 and 3 as literals. They are part of a hand-written story whose order matters: in ticket 1 the last staff reply falls at the ticket's updatedAt, with customer and staff alternating before it. Deriving only the first or last time would make the sequence harder to read and could put replies out of order if a summary date moved. The remaining link is about dates only, and the header should say so in place of the old warning about copying every field.

There is one trade-off. If the summary for id 1 or 3 were ever taken out of the list, the present code would still return the full literal detail, whereas the new code would return the fallback fields above the special conversation. I think that is acceptable, because a detail for a ticket that the list does not have is inconsistent demo data anyway. The function still returns a detail for every Long with id equal to the argument, so the promise in its comment holds.

A test should pin the agreement itself: for every ticket in demoTickets, the detail with the same id has equal number, type, labels, subject, status and both dates. Beyond that, it should check that id 1 gives four replies ending at "2025-09-21T11:30:00Z", that id 3 gives one reply, that id 2 has closedAt "2025-09-15T09:00:00Z", and that id 99 gives "TK-00000" with a null closedAt. Those cases cover each kind of conversation and both outcomes of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed support tickets for demo mode: demoTickets returns four summaries, and
- * demoTicketDetail turns a ticket id into a detail with its conversation. Ids 1 and 3 have
- * hand-written details whose fields copy the matching summaries literally, so an edit to one of
- * those summaries must be repeated in the detail. Any other id is built from the summary that
- * demoTickets holds for that id, or from fallback values when there is none.
+ * demoTicketDetail turns a ticket id into a detail with its conversation. Every detail takes its
+ * ticket fields from the summary that demoTickets holds for that id, or from fallback values when
+ * there is none. Ids 1 and 3 have hand-written conversations with literal reply times, so a change
+ * to the dates of one of those summaries must be checked against its replies.
  */
 package ir.zallarex.trackpro.customer.ui.support
 
@@ -12,7 +12,7 @@
 import ir.zallarex.trackpro.customer.network.TicketReplyDto
 
 /**
- * Sample tickets and ticket details for demo mode.
+ * Sample tickets for demo mode. demoTicketDetail reads its ticket fields from this list.
  */
 fun demoTickets(): List<TicketDto> = listOf(
     TicketDto(
@@ -65,21 +65,14 @@
  * Never throws: every Long gets a detail, and the detail's id is always the argument, even when no
  * summary exists.
  */
-fun demoTicketDetail(id: Long): TicketDetailDto = when (id) {
-    // The replies alternate customer and staff in time order, and the last staff reply's time
-    // equals the ticket's updatedAt. Customer replies pass 1L in the fourth position, while staff
-    // replies pass null.
-    1L -> TicketDetailDto(
-        id = 1L,
-        ticketNumber = "TK-10042",
-        type = "support",
-        typeLabel = "پشتیبانی",
-        subject = "فعال‌سازی دستگاه",
-        status = "answered",
-        statusLabel = "پاسخ داده شده",
-        createdAt = "2025-09-20T10:00:00Z",
-        updatedAt = "2025-09-21T11:30:00Z",
-        replies = listOf(
+fun demoTicketDetail(id: Long): TicketDetailDto {
+    val base = demoTickets().firstOrNull { it.id == id }
+    val createdAt = base?.createdAt ?: "2025-01-01T00:00:00Z"
+    val replies = when (id) {
+        // The replies alternate customer and staff in time order, and the last staff reply's time
+        // equals the ticket's updatedAt. Customer replies pass 1L in the fourth position, while
+        // staff replies pass null.
+        1L -> listOf(
             TicketReplyDto(1L, 1L, "customer", 1L,
                 "سلام، دستگاه سریال ۱۲۳۴۵۶ فعال نمی‌شود و چراغ قرمز می‌زند.",
                 "2025-09-20T10:00:00Z"),
@@ -92,51 +85,37 @@
             TicketReplyDto(4L, 1L, "staff", null,
                 "دستگاه روی سرور sync شد. یک بار از پنل خارج و دوباره وارد شوید.",
                 "2025-09-21T11:30:00Z"),
-        ),
-    )
-    // Holds only the opening customer reply, dated at the ticket's creation, which fits its "open"
-    // status and its matching createdAt and updatedAt.
-    3L -> TicketDetailDto(
-        id = 3L,
-        ticketNumber = "TK-10021",
-        type = "support",
-        typeLabel = "پشتیبانی",
-        subject = "خطای موقعیت روی نقشه",
-        status = "open",
-        statusLabel = "باز",
-        createdAt = "2025-08-28T09:15:00Z",
-        updatedAt = "2025-08-28T09:15:00Z",
-        replies = listOf(
+        )
+        // Holds only the opening customer reply, dated at the ticket's creation, which fits the
+        // summary's "open" status and its matching createdAt and updatedAt.
+        3L -> listOf(
             TicketReplyDto(10L, 3L, "customer", 1L,
                 "روی نقشه موبایل موقعیت ثابت روی تهران است در حالی که خودرو در اصفهان است.",
                 "2025-08-28T09:15:00Z"),
-        ),
-    )
-    else -> {
-        // For example, id 2 finds the warranty summary with status "closed", so closedAt becomes
-        // "2025-09-15T09:00:00Z". Id 99 finds nothing and gets "TK-00000" with status "closed",
-        // but its closedAt stays null because base?.status is null. Its statusLabel and updatedAt
-        // are null too.
-        val base = demoTickets().firstOrNull { it.id == id }
-        // Inside the closedAt branch, base.updatedAt compiles without a null check because an
-        // equality match on base?.status proves that base is not null. The single reply uses id 0L
-        // and is dated at the ticket's creation time.
-        TicketDetailDto(
-            id = id,
-            ticketNumber = base?.ticketNumber ?: "TK-00000",
-            type = base?.type ?: "support",
-            typeLabel = base?.typeLabel ?: "پشتیبانی",
-            subject = base?.subject ?: "تیکت",
-            status = base?.status ?: "closed",
-            statusLabel = base?.statusLabel,
-            createdAt = base?.createdAt ?: "2025-01-01T00:00:00Z",
-            updatedAt = base?.updatedAt,
-            closedAt = if (base?.status == "closed") base.updatedAt else null,
-            replies = listOf(
-                TicketReplyDto(0L, id, "customer", 1L,
-                    "متن درخواست اولیه مشتری در حالت دمو.",
-                    base?.createdAt ?: "2025-01-01T00:00:00Z"),
-            ),
+        )
+        // The single reply uses id 0L and is dated at the ticket's creation time.
+        else -> listOf(
+            TicketReplyDto(0L, id, "customer", 1L,
+                "متن درخواست اولیه مشتری در حالت دمو.",
+                createdAt),
         )
     }
+    // For example, id 2 finds the warranty summary with status "closed", so closedAt becomes
+    // "2025-09-15T09:00:00Z". Id 99 finds nothing and gets "TK-00000" with status "closed", but
+    // its closedAt stays null because base?.status is null. Its statusLabel and updatedAt are null
+    // too. In the closedAt branch, base.updatedAt compiles without a null check because an equality
+    // match on base?.status proves that base is not null.
+    return TicketDetailDto(
+        id = id,
+        ticketNumber = base?.ticketNumber ?: "TK-00000",
+        type = base?.type ?: "support",
+        typeLabel = base?.typeLabel ?: "پشتیبانی",
+        subject = base?.subject ?: "تیکت",
+        status = base?.status ?: "closed",
+        statusLabel = base?.statusLabel,
+        createdAt = createdAt,
+        updatedAt = base?.updatedAt,
+        closedAt = if (base?.status == "closed") base.updatedAt else null,
+        replies = replies,
+    )
 }
